The star rating in the chat evaluation dialog redraws all five star images on every tap, even when most or all of them already show the right picture. Tapping the star that is already selected still resolves and applies five drawables. Tapping between neighbouring ratings only needs one star to change. Building the submitted tag text is also wasteful: it is done twice per submit, and each time the string is built and then shifted to drop a leading comma. The dialog should update only the stars that actually change and build the tag text once. What is shown and what is sent must not change.

The star row is the part of this dialog that gets touched most. Each of the five star views routes through onViewClicked to setStar(n). Today setStar stores num in count and then loops i from 0 to 5. On every pass it calls setImageResource on stars.get(i) with either R.mipmap.wjx or R.mipmap.wjx_. That means every tap costs five resource resolutions, five drawable swaps and five invalidations, plus possible layout requests if a drawable's size differs. That holds even when nothing visible changes, for example when the user taps star 3 while three stars are already filled. ImageView does not skip setImageResource when the id equals the current one, so these calls are real work, not no-ops.

The cost of a rating change is really the set of stars whose state flips. Going from 5 to 3 flips indices 3 and 4. Going from 2 to 4 flips indices 2 and 3. Tapping the current rating flips nothing. So I want setStar to remember how many stars it last drew filled and only walk the range between the old and new values. That range runs from min(old, new) inclusive to max(old, new) exclusive. Inside that range the existing rule still decides the image: index below num gets wjx, anything else gets wjx_.

I cannot reuse count as the remembered value. count starts at 1, but the images in the star views at that point come from the layout, not from any setStar call. If I treated count as already drawn, the first setStar(5) from initView would only touch indices 1 to 4. Index 0 would keep whatever the layout put there. So I keep a separate field, drawnCount, starting at -1 to mean "unknown". When it is negative, setStar draws the full range 0 to STAR_COUNT exactly as today. That first call is the one initView makes, so the user still opens the dialog on five filled stars. The comment above that call in initView gets a sentence saying it draws every star for that reason.

Bounds need care. The old loop was fixed at 5, so any num was safe to index with: a larger num simply filled everything, and zero or a negative value filled nothing. If I used num directly as the range end, setStar(6) would reach stars.get(5) and setStar(-1) would reach stars.get(-1). I therefore clamp the drawn value into 0 to STAR_COUNT before computing the range and store the clamped value in drawnCount. count keeps the raw num, because doSubmit sends count as grade and that must not change. In practice only 1 to 5 arrive from the click handler, but the clamp keeps the new code at least as forgiving as the old one. I also add STAR_COUNT and TAG_COUNT constants. STAR_COUNT replaces the literal 5 in the bound, and both constants pre-size the two ArrayLists, which otherwise start with the default capacity.

One alternative the code suggests is to load the two drawables once and call setImageDrawable with shared instances. I am not doing that. A Drawable holds a single callback, so sharing one instance across several ImageViews makes invalidation unreliable. Cloning through the constant state for each view would cost as much as the current approach. Skipping unchanged stars removes the work without touching how images are applied.

Here is an example of the new setStar. After initView, drawnCount is 5. A tap on star3 gives from = min(5, 3) = 3 and to = max(5, 3) = 5. Indices 3 and 4 get wjx_, which matches what the old loop produced for them, and indices 0 to 2 are left as the wjx they already show. Today the same tap also re-applies wjx to indices 0, 1 and 2. A second tap on star3 now gives from = to = 3 and touches nothing, where today it rewrites all five. A tap on star4 afterwards touches only index 3, setting wjx because 3 < 4.

getTags is the other piece of repeated work. doSubmit calls it twice: once inside StringUtil.isEmpty and once again to put the value. Each call walks the tag list and builds a string. I will call it once, keep the result in a local, test that with StringUtil.isEmpty, and put the same string under "content". The condition for adding the content key stays exactly as it is, so the request map does not change.

Inside getTags the current StringBuffer approach writes a comma before every checked tag's text and then calls delete(0, 1). That delete shifts the whole buffer left by one character. StringBuffer also synchronizes every append for no reason here, since this runs on the UI thread only. I switch to a StringBuilder and write the separator only between entries.

For the separator I considered testing builder.length() > 0, but that changes the output when a checked tag has empty text. Today, an empty tag1 plus tag2 "B" gives ",,B" and then ",B". A length test would produce "B". So I use a boolean that tracks whether any checked tag has been written yet. That reproduces the old output exactly: the empty-then-B case still gives ",B", and tag1 "A" with tag3 "C" still gives "A,C". With nothing checked the builder stays empty and the method returns an empty string, so doSubmit still omits the content key.

I also append the CharSequence from getText directly rather than converting it to a String first. The characters written are the same, and one intermediate String per tag goes away. The loop uses an indexed walk over the list, which skips creating an iterator; it is a small saving on a list this size but costs nothing. Its Javadoc changes accordingly. The old description of prepending commas and deleting the first one would become false, so I rewrite it around the new separator rule and keep the "A,C" example.

Several things stay exactly as they are: the click handling in onViewClicked, doClose with its fixed grade of 3, the avatar request, the endpoints and every key sent. Only the amount of drawing and string building changes. The comment on count remains accurate, since the first visible rating is still five. The setStar Javadoc is the remaining comment to mend. It currently says the loop bound is fixed at 5 and that stars must hold five views. I rewrite it to describe the partial redraw, the role of drawnCount and the clamp, while still saying stars must hold STAR_COUNT views.

A test, probably alongside the existing chat-job test that already obtains this dialog, should pin down three things. First, after initView all five stars show wjx and count is 5. Second, after a sequence such as 3, 3, 4, 1, 5, each star's resource matches the rule "index below count is wjx" and count equals the last tap. Third, getTags returns "A,C" for tags one and three checked, an empty string for none, and a leading comma when the first checked tag's text is empty. The request map from doSubmit should contain content only when at least one tag is checked.

@@ -78,19 +78,33 @@
     ImageView closeImg;
 
     /**
+     * Number of star views in the layout. setStar never draws past this index.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Number of tag views in the layout, used to size the tag list up front.
+     */
+    private static final int TAG_COUNT = 4;
+
+    /**
      * Holds star1 to star5 in order. setStar indexes into this list, so it must be filled before
      * any setStar call.
      */
-    private ArrayList<ImageView> stars = new ArrayList<>();
+    private ArrayList<ImageView> stars = new ArrayList<>(STAR_COUNT);
     /**
      * Holds the tag views whose checked state getTags joins into the submitted content.
      */
-    private ArrayList<AppCompatCheckedTextView> tags = new ArrayList<>();
+    private ArrayList<AppCompatCheckedTextView> tags = new ArrayList<>(TAG_COUNT);
     /**
      * Holds the rating that doSubmit sends as grade. initView calls setStar(5) right away, so the
      * user first sees five stars, not this initial 1.
      */
     private int count = 1;
+    /**
+     * How many leading stars currently show wjx, as last drawn by setStar. -1 means the stars
+     * still show whatever the layout gave them, so the next setStar call has to draw all of them.
+     */
+    private int drawnCount = -1;
     /**
      * id is sent as accid to look up the avatar. tid names the chat for the tip message and for
      * both end-chat posts.
@@ -136,7 +150,8 @@
         tags.add(tag3);
         tags.add(tag4);
 
-        // The starting rating is five: all five stars are drawn filled and count becomes 5.
+        // The starting rating is five: all five stars are drawn filled and count becomes 5. This
+        // first call draws every star, since nothing is known yet about the images from the layout.
         setStar(5);
     }
 
@@ -224,8 +239,10 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("im_tid", tid);
         maps.put("grade", String.valueOf(count));
-        if (!StringUtil.isEmpty(getTags())) {
-            maps.put("content", getTags());
+        // Build the tag text once and reuse it for both the check and the value.
+        String content = getTags();
+        if (!StringUtil.isEmpty(content)) {
+            maps.put("content", content);
         }
         Http.post("http://api.example:10000/api/chat/end_group_chat", maps, new BeanCallback<BaseBeen>(BaseBeen.class) {
 
@@ -242,38 +259,54 @@
     }
 
     /**
-     * Joins the texts of the checked tags with commas. It puts a comma before each one and then
-     * deletes the first comma. Example: tag1 "A" and tag3 "C" checked gives ",A,C", then "A,C".
-     * With no tag checked it returns an empty string, which doSubmit treats as no content.
+     * Joins the texts of the checked tags with commas. A comma is written only before the second
+     * and later checked tags, so nothing has to be deleted afterwards. Example: tag1 "A" and tag3
+     * "C" checked gives "A,C". With no tag checked it returns an empty string, which doSubmit
+     * treats as no content.
      */
     private String getTags() {
-        StringBuffer buffer = new StringBuffer();
-        for (AppCompatCheckedTextView textView : tags) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0, size = tags.size(); i < size; i++) {
+            AppCompatCheckedTextView textView = tags.get(i);
             if (textView.isChecked()) {
-                buffer.append(",");
-                buffer.append(textView.getText().toString());
-            }
-        }
-        if (buffer.length() > 0) {
-            buffer.delete(0, 1);
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Stores num as count, fills the first num stars with wjx and sets the rest to wjx_. Example:
-     * setStar(3) fills indices 0 to 2 and sets 3 and 4 to wjx_. The loop bound is fixed at 5, so
-     * stars must hold five views.
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(textView.getText());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores num as count and makes the first num stars show wjx and the rest wjx_. Only the stars
+     * between the previously drawn rating and num are touched, because the others already show the
+     * right image. Example: going from 5 to 3 sets only indices 3 and 4 to wjx_, and tapping the
+     * current rating again touches nothing. The first call, while drawnCount is -1, draws all
+     * stars. The drawn range is clamped to 0 to STAR_COUNT, so stars must hold STAR_COUNT views.
      */
     private void setStar(int num) {
         count = num;
-        for (int i = 0; i < 5; i++) {
-            if (i < num) {
+        int filled = Math.max(0, Math.min(num, STAR_COUNT));
+        int from;
+        int to;
+        if (drawnCount < 0) {
+            from = 0;
+            to = STAR_COUNT;
+        } else {
+            from = Math.min(drawnCount, filled);
+            to = Math.max(drawnCount, filled);
+        }
+        for (int i = from; i < to; i++) {
+            if (i < filled) {
                 stars.get(i).setImageResource(R.mipmap.wjx);
             } else {
                 stars.get(i).setImageResource(R.mipmap.wjx_);
             }
         }
+        drawnCount = filled;
     }
 
     private void getData() {
